An attachment carries its upload progress as loose raw values: an uploaded flag, a chunk count and a first-chunk time where -1 means "none". Code that wants to know whether an upload is waiting, under way or finished has to combine these values and know that marker, and two screens can easily disagree. The attachment itself should answer that question in one consistent way. The serialized form, the existing fields and their defaults must stay as they are.

The model stores the facts about an upload separately. `isUploaded` defaults to `true`, `uploadedChunksCount` defaults to 0, and `dateFirstChunkUploaded` and `uploadedTimestamp` both default to a bare `-1`. Nothing in the class says how these values relate, so any reader has to invent the rule. The trap is the order of the checks: a reader who starts with the chunk count sees 0 on an attachment that never carried upload keys and concludes that nothing was sent, although the flag says it is online.

I want the rule to live on the model, as a derived property called `uploadStage` with three possible results: not started, in progress and complete. `isUploaded` is checked first, because its default describes an attachment that is already online. Only when the flag is `false` do the chunk count and the first-chunk time matter, and either one is enough to show that the upload has begun. Accepting either is deliberate, since a writer may record the time before it updates the count, or the other way round.

The alternative is a new constructor parameter that holds the stage. I reject it because it would add a wire key and would let a stored stage contradict the flag and the count. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the constructor keeps its shape. The mapper that builds this model from a response therefore compiles as before. The enum needs no `@Serializable` for the same reason.

The `-1` marker now has to be compared against as well as used as a default, so I give it the name `TIMESTAMP_UNSET` and use that for both timestamp defaults. Its value is still -1, so a payload without those keys decodes to the same numbers. `uploadedTimestamp` stays out of the decision: the flag already states whether the attachment is online, and a second source for the same fact would only raise the question of which one wins.

Take an attachment with `isUploaded = false`, `uploadedChunksCount = 0` and `dateFirstChunkUploaded = 1700000000000`. At present a caller that looks only at the count treats it as waiting; `uploadStage` gives `IN_PROGRESS`, because the time differs from -1. With the same flag and count but the default time, it gives `NOT_STARTED`. An attachment that leaves all upload values at their defaults gives `COMPLETE`, even though its count is 0. A time of 0 counts as set, because only -1 is the marker.

Tests should pin down those three cases, plus a count of 3 with the time left at its default, which must give `IN_PROGRESS`, and a `true` flag with chunks recorded, which must give `COMPLETE`. One more test should encode an attachment with defaults included and check that no key for the stage appears, and that both timestamps are still written as -1. The header comment should also say that the stage is derived, since it otherwise describes every property as tied to a wire key.

@@ -3,7 +3,7 @@
  * each Kotlin property tied to a fixed wire key through @SerialName. Caption, coordinates and GPX
  * statistics default to null, and counts and timestamps default to 0 or -1. With these defaults, a
  * payload that lacks those keys still decodes. The uri goes through UrlSerializer to become a Ktor
- * Url.
+ * Url. The upload stage is derived from the upload fields and has no wire key of its own.
  */
 package app.attachments.asset
 
@@ -30,8 +30,8 @@
     @SerialName("comments_total") public val commentsTotal: Int = 0,
     @SerialName("playback_position") public val playbackPosition: Int = 0,
     @SerialName("uploaded_chunks") public val uploadedChunksCount: Int = 0,
-    @SerialName("first_chunk_timestamp") public val dateFirstChunkUploaded: Long = -1,
-    @SerialName("uploaded_timestamp") public val uploadedTimestamp: Long = -1,
+    @SerialName("first_chunk_timestamp") public val dateFirstChunkUploaded: Long = TIMESTAMP_UNSET,
+    @SerialName("uploaded_timestamp") public val uploadedTimestamp: Long = TIMESTAMP_UNSET,
     @SerialName("online") public val isUploaded: Boolean = true,
 
     @SerialName("type") public val type: AssetType = AssetType.PHOTO,
@@ -44,4 +44,31 @@
     @SerialName("gpx_duration") public val gpxDuration: String? = null,
     @SerialName("gpx_elevation_gain") public val gpxElevationGain: String? = null,
     @SerialName("gpx_max_altitude") public val gpxMaxAltitude: String? = null
-)
+) {
+    /**
+     * How far the upload has come. [isUploaded] decides first, because an attachment without any
+     * upload values counts as online. Computed on each read and never serialized.
+     */
+    public val uploadStage: AttachmentUploadStage
+        get() = when {
+            isUploaded -> AttachmentUploadStage.COMPLETE
+            uploadedChunksCount > 0 || dateFirstChunkUploaded != TIMESTAMP_UNSET ->
+                AttachmentUploadStage.IN_PROGRESS
+            else -> AttachmentUploadStage.NOT_STARTED
+        }
+}
+
+/** Stage of an attachment's upload, see [AttachmentAssetModel.uploadStage]. */
+public enum class AttachmentUploadStage {
+    /** No chunk has been uploaded yet. */
+    NOT_STARTED,
+
+    /** At least one chunk has been uploaded, but the attachment is not online. */
+    IN_PROGRESS,
+
+    /** The attachment is online. */
+    COMPLETE
+}
+
+/** Marks an upload timestamp that is not known. */
+private const val TIMESTAMP_UNSET: Long = -1
